When a train exit cannot be finalized, the verification step gives back only null. It makes more than a dozen separate checks: root state, body digest, canonical markers, empty history, actor/epoch/revision, identity, fingerprints, countdowns, pending receipt, legacy proof, source binding and history projection. Nothing says which one failed. That makes stuck finalizations hard to diagnose and the checks hard to test one at a time. Callers should be able to learn the first check that turned a finalization down. The existing yes/no entry point must keep returning exactly what it returns today.

Today `verify` takes an authority root, the canonical body bytes and the entity's current body, and returns either a `Plan` or null. Every failure path ends in the same `return null`. A root that is not `STABLE` looks the same to the caller as a canonical body whose digest is off, an empty history, a pending receipt that differs from the newest entry's receipt, or a history that does not project. The catch block at the end also turns any `IOException` or `RuntimeException` into that same null. The information exists at the moment each check fails, and then it is thrown away.

I want a second entry point that runs exactly the same checks in the same order and reports either the plan or the first check that failed. `verify` becomes a thin wrapper that returns the plan part of that result. The one caller, in the finalization class, calls `verify(expected, canonical, actual)` and keeps getting a `Plan` or null as before. Its signature and its answer for every input stay the same.

The result type is a small record holding a nullable `Plan` and a nullable `Rejection`, with exactly one of the two set. It has two factory methods, `accepted` and `rejected`, so every return site reads clearly. `Rejection` is an enum nested in the class, next to `Plan`. Its constants are listed in the order the checks run: missing input, unsettled root, digest mismatch, canonical not finalized, empty history, root mismatch, identity mismatch, fingerprint mismatch, countdown mismatch, current not finalized, receipt mismatch, legacy proof mismatch, source unbound, history not projected, and invalid.

I considered a few other shapes. Throwing an exception with a message would clash with the existing catch, which already swallows `RuntimeException` as a plain rejection, and callers would have to change. An `Optional<Plan>` carries no more information than null does. Free-text reason strings would be awkward to test against and easy to drift. An enum is cheap, can be compared in tests, and can be switched on by a caller that wants to react differently, for example to an unsettled root as opposed to a history that is still catching up.

Several of today's conditions are long `||` chains that mix different kinds of failure, so I split them. The first chain mixes null inputs, root phase, owner, pending execution and the digest. It becomes three checks: `MISSING_INPUT`, `ROOT_NOT_SETTLED` (phase, owner and non-empty execution together) and `DIGEST_MISMATCH`. The actor/epoch/revision chain also contains the two `afterIdentity` calls, so it becomes `ROOT_MISMATCH` followed by `IDENTITY_MISMATCH`. The fingerprint chain also contains the two `countdownContinues` calls, so it becomes `FINGERPRINT_MISMATCH` followed by `COUNTDOWN_MISMATCH`. The legacy branch gets `LEGACY_PROOF_MISMATCH`, and the non-legacy `sourceBound` failure gets `SOURCE_UNBOUND`.

The split must not change evaluation order or short-circuiting, because some of these calls can throw. Inside the try block a throw is a rejection, and outside it a throw propagates. I keep every operand in its original order, and each new `if` only runs when the previous one passed, just as the later operands of an `||` only ran when the earlier ones were false. So the same calls happen for the same inputs. A call like `root.bodyDigest().equals(...)` throwing a `NullPointerException` still happens outside the try and still propagates, as it does now. The timer decode still runs before the fingerprint comparison, so a malformed receipt still ends in the catch.

Take a root whose phase is not `STABLE`, with otherwise valid bytes and body. Today `verify` returns null at the first check. With the new lines, `inspect` returns an outcome with a null plan and `ROOT_NOT_SETTLED`, and `verify` still returns null. Now take a valid root and canonical body whose newest entry has receipt R, and an actual body whose `LorvifenNpcTrainAlightApplied` tag holds a different non-empty string. Suppose the fingerprints and countdowns all agree. Today the result is null at the `pending.equals(entry.receipt())` check. Now `inspect` reports `RECEIPT_MISMATCH`, and `verify` still returns null.

Because the checks run in order, a body that fails several of them reports only the first. If the current fingerprint differs from the canonical one and the pending receipt is also wrong, the answer is `FINGERPRINT_MISMATCH`, since the fingerprint comparison comes before the pending tag is read. I state this in the enum's doc comment, so nobody reads a rejection as the only thing wrong.

The no-pending branch ends with a combined ternary: both tags absent and history tags equal. I keep that as one rejection, `CURRENT_NOT_FINALIZED`. All three parts answer the same question, whether the current body already looks finalized, and splitting them adds little for a diagnosis. The final `finalizationProjection` ternary becomes `HISTORY_NOT_PROJECTED`.

The catch block becomes `INVALID`. This merges a decode failure of the canonical bytes, a malformed history text and a malformed receipt. I accept that. Telling them apart would mean catching narrower exception types around each call. That risks changing which exceptions are turned into rejections, and the rule that any such failure means "not finalized" is worth keeping exactly as it is.

Some comments have to change. The file header says the class returns a Plan or null, which stays true for `verify`. I add a sentence saying that `inspect` names the first failed check instead. The inline comments describe the checks rather than the return value, so they stay accurate. `Plan` itself stays as it is, and so does the private constructor.

Nothing else in the program needs to change for this. The caller keeps calling `verify` and can move to `inspect` later if it wants to log or count rejections. Nothing here touches the stored NBT tags, the history text or the receipt formats.

A test should pin down that `verify(r, b, a)` equals `inspect(r, b, a).plan()` for a spread of inputs, including the accepted path. It should also check that an accepted outcome has a null rejection and a rejected one has a null plan. There should be one case per rejection constant: null inputs, a non-stable phase, a digest computed over different bytes, a canonical body still carrying `LorvifenNpcCreateLiveExit`, an empty history, a wrong epoch, a current body that fails the post-exit identity check, mismatched fingerprints, a countdown that does not continue from the entry's timer, a stray empty `LorvifenNpcCreateLiveExit` on the current body, a foreign pending receipt, a legacy `NE1|` receipt whose after-digest is wrong, an unbound effect receipt, a history that does not project, and garbage canonical bytes whose digest still matches, which should give `INVALID`. One more case, with two failures at once, should confirm that the earlier one is reported.

@@ -4,7 +4,8 @@
  * text, or null. The root must be stable, owned by the world entity and free of any pending
  * execution. Its body digest must equal the SHA-256 hex of the bytes. Only the newest history
  * entry is compared. The current body must either already match the canonical one or still hold
- * that entry's receipt with a history that projects onto the canonical one.
+ * that entry's receipt with a history that projects onto the canonical one. inspect runs the same
+ * checks and, instead of null, names the first one that failed.
  */
 package net.lorvifen.npc;
 
@@ -27,6 +28,41 @@
     record Plan(NpcTrainExitEffectHistory.Entry entry, String history) {
     }
 
+    /**
+     * The first check that turned a finalization down, listed in the order the checks run. A
+     * body may fail later checks too; only the first is reported.
+     */
+    enum Rejection {
+        MISSING_INPUT,
+        ROOT_NOT_SETTLED,
+        DIGEST_MISMATCH,
+        CANONICAL_NOT_FINALIZED,
+        EMPTY_HISTORY,
+        ROOT_MISMATCH,
+        IDENTITY_MISMATCH,
+        FINGERPRINT_MISMATCH,
+        COUNTDOWN_MISMATCH,
+        CURRENT_NOT_FINALIZED,
+        RECEIPT_MISMATCH,
+        LEGACY_PROOF_MISMATCH,
+        SOURCE_UNBOUND,
+        HISTORY_NOT_PROJECTED,
+        INVALID
+    }
+
+    /**
+     * Either a plan or the rejection that prevented one; exactly one of the two is set.
+     */
+    record Outcome(Plan plan, Rejection rejection) {
+        static Outcome accepted(Plan plan) {
+            return new Outcome(plan, null);
+        }
+
+        static Outcome rejected(Rejection rejection) {
+            return new Outcome(null, rejection);
+        }
+    }
+
     private NpcTrainExitFinalizationData() {
     }
 
@@ -46,14 +82,28 @@
         NpcActorAuthorityPolicy.State root,
         byte[] canonicalBytes,
         CompoundTag actual) {
+        return inspect(root, canonicalBytes, actual).plan();
+    }
+
+    /**
+     * Runs the same checks as verify, in the same order, but names the first one that fails.
+     */
+    static Outcome inspect(
+        NpcActorAuthorityPolicy.State root,
+        byte[] canonicalBytes,
+        CompoundTag actual) {
         if (root == null
             || canonicalBytes == null
-            || actual == null
-            || root.phase() != NpcActorAuthorityPolicy.Phase.STABLE
+            || actual == null) {
+            return Outcome.rejected(Rejection.MISSING_INPUT);
+        }
+        if (root.phase() != NpcActorAuthorityPolicy.Phase.STABLE
             || root.token().owner() != NpcActorAuthorityPolicy.Owner.WORLD_ENTITY
-            || !root.execution().isEmpty()
-            || !root.bodyDigest().equals(digest(canonicalBytes))) {
-            return null;
+            || !root.execution().isEmpty()) {
+            return Outcome.rejected(Rejection.ROOT_NOT_SETTLED);
+        }
+        if (!root.bodyDigest().equals(digest(canonicalBytes))) {
+            return Outcome.rejected(Rejection.DIGEST_MISMATCH);
         }
         try {
             CompoundTag canonical = NpcActorAuthorityService.decode(canonicalBytes);
@@ -61,14 +111,14 @@
             // empty one, is not finalized.
             if (canonical.get("LorvifenNpcCreateLiveExit") != null
                 || canonical.get("LorvifenNpcTrainAlightApplied") != null) {
-                return null;
+                return Outcome.rejected(Rejection.CANONICAL_NOT_FINALIZED);
             }
             String history = NpcTrainExitHistoryNbt.text(canonical);
             List<NpcTrainExitEffectHistory.Entry> entries =
                 NpcTrainExitEffectHistory.history(history);
             // An empty history has no entry to finalize.
             if (entries.isEmpty()) {
-                return null;
+                return Outcome.rejected(Rejection.EMPTY_HISTORY);
             }
             NpcTrainExitEffectHistory.Entry entry = entries.get(entries.size() - 1);
             NpcTrainExitOperation.Source source = entry.source();
@@ -77,10 +127,12 @@
             // bodies must also pass the post-exit identity and authority check for its source.
             if (!root.token().actor().equals(entry.actor())
                 || root.token().epoch() != intent.targetEpoch()
-                || root.settingsRevision() != intent.revision()
-                || !NpcTrainExitBodies.afterIdentity(canonical, source)
+                || root.settingsRevision() != intent.revision()) {
+                return Outcome.rejected(Rejection.ROOT_MISMATCH);
+            }
+            if (!NpcTrainExitBodies.afterIdentity(canonical, source)
                 || !NpcTrainExitBodies.afterIdentity(actual, source)) {
-                return null;
+                return Outcome.rejected(Rejection.IDENTITY_MISMATCH);
             }
             NpcTrainExitBodies.Proof reference =
                 NpcTrainExitBodies.semantic(canonical, source);
@@ -95,11 +147,13 @@
             // and the current body's fingerprint. Both countdowns must continue from the entry's
             // timer.
             if (!entry.normalizedAfterFingerprint().equals(reference.fingerprint())
-                || !reference.fingerprint().equals(current.fingerprint())
-                || !NpcCreateLiveExitPolicy.countdownContinues(
+                || !reference.fingerprint().equals(current.fingerprint())) {
+                return Outcome.rejected(Rejection.FINGERPRINT_MISMATCH);
+            }
+            if (!NpcCreateLiveExitPolicy.countdownContinues(
                     timer, reference.countdown())
                 || !NpcCreateLiveExitPolicy.countdownContinues(timer, current.countdown())) {
-                return null;
+                return Outcome.rejected(Rejection.COUNTDOWN_MISMATCH);
             }
             String pending = NpcTrainExitBodies.text(actual, "LorvifenNpcTrainAlightApplied");
             if (pending.isEmpty()) {
@@ -111,12 +165,12 @@
                     && Objects.equals(
                         actual.get("LorvifenNpcTrainExitHistory"),
                         canonical.get("LorvifenNpcTrainExitHistory"))
-                    ? new Plan(entry, history)
-                    : null;
+                    ? Outcome.accepted(new Plan(entry, history))
+                    : Outcome.rejected(Rejection.CURRENT_NOT_FINALIZED);
             }
             // A pending receipt must be the newest entry's receipt, character for character.
             if (!pending.equals(entry.receipt())) {
-                return null;
+                return Outcome.rejected(Rejection.RECEIPT_MISMATCH);
             }
             // A legacy "NE1|" receipt is checked against the natural-body proof. Other receipts
             // only need to be bound to the source.
@@ -127,19 +181,19 @@
                 if (!receipt.afterDigest().equals(legacy.fingerprint())
                     || !NpcCreateLiveExitPolicy.countdownContinues(
                         receipt.afterTimer(), legacy.countdown())) {
-                    return null;
+                    return Outcome.rejected(Rejection.LEGACY_PROOF_MISMATCH);
                 }
             } else if (!NpcTrainExitEffectApplied.decode(pending).sourceBound(source)) {
-                return null;
+                return Outcome.rejected(Rejection.SOURCE_UNBOUND);
             }
             // finalizationProjection decides whether the current history text leads to the
             // canonical history for this entry.
             return NpcTrainExitEffectHistory.finalizationProjection(
                     NpcTrainExitHistoryNbt.text(actual), history, entry)
-                ? new Plan(entry, history)
-                : null;
+                ? Outcome.accepted(new Plan(entry, history))
+                : Outcome.rejected(Rejection.HISTORY_NOT_PROJECTED);
         } catch (IOException | RuntimeException invalid) {
-            return null;
+            return Outcome.rejected(Rejection.INVALID);
         }
     }
 
